A background session is meant to stay out of the way of other sessions sharing the line, but it only looks at the line once: if the line is transmitting it waits 200 ms and then sends regardless. Sessions branched from it do not hold back at all. Background requests should wait while the line stays busy, for two seconds at most so they never starve. Child sessions should follow the setting of their father, both when they branch and when it changes later. Returning to the foreground must release a waiting request at once, and closing or quitting must not be held up.

When a session is marked as background, `queryOrBranch` asks `llsc.isTransmitting()` once, picks 200 or 20 as the wait time, waits that long on its own monitor and then sends. The answer to that one question is never refreshed. If a large transfer is still running when the 200 ms are over, the background request goes out into the middle of it, which is exactly the moment the setting is meant to avoid.

The second gap is in the branch handling. When the reply is a `SessionConnector`, the code sets its father and puts it into `children`, but it does nothing about `throttling`. That field is a plain boolean and starts as false, so work that moves from a background session into a branched one suddenly competes as foreground work. Nor does `setBackgroundSession` reach existing children, because it only assigns the field.

The obvious small fix is to raise 200 to something larger. I don't want that, because it delays every background request on a briefly busy line and still sends blindly at the end. Looking at the line again after each pause adapts to the actual load. Keeping the existing 200 ms as the step also means a line that goes quiet within the first step costs the same as today.

Waiting without a limit is the other extreme, and it is wrong too. Several background sessions may share one line, and they could probably keep it transmitting for each other for a long time. So one request is held back for at most 2000 ms, which is ten steps, and is then sent anyway. The limit is a judgement: long enough to let a normal transfer pass, short enough that a background job still makes progress. If some server command keeps the line marked as transmitting for very long, each background request costs two seconds, and whether that happens in practice still has to be checked.

Take a foreground transfer that keeps the line transmitting for 900 ms from the moment a background request arrives. Under the present lines the wait time is 200, so the request goes out at about 200 ms, with some 700 ms of the transfer still to come. Under the new lines the line is looked at again after 200, 400, 600 and 800 ms and is busy each time. After the fifth pause, at about 1000 ms, it is quiet and the request is sent.

On a quiet line nothing moves: today's wait is 20 ms followed by the send, and that remains a single 20 ms pause without a second look. If the line never stops transmitting, the present code sends after 200 ms and the new code after about 2000 ms. That upper figure is the one callers of a background session will notice most, so it belongs in the comment on the setter.

Longer waiting makes it more important to be able to end it. The present code waits on `this`, yet the setter never notifies, so a session brought to the foreground still sits out its pause. With 200 ms that hardly matters; with two seconds it does. I keep `wait` rather than switching to a sleep, and let the setter call `notifyAll` when the value is false. Each pause reports whether the session is still a background one, and the loop ends as soon as it is not.

There is a lost wakeup to avoid here. If the flag goes to false between the look at the line and the start of the wait, the notification finds nobody waiting. The pause therefore checks `throttling` again inside the monitor before it waits, and the setter changes the field under the same monitor. I keep the call to `llsc.isTransmitting()` outside that monitor, as it is now, since I don't want to hold a session lock while calling into the shared connector. The first check of the flag in `queryOrBranch` also happens without the lock, so the field becomes volatile.

An interrupt today ends the wait, the exception is swallowed and the request is still sent. I keep that: an interrupted pause ends the whole holding back, not just one step, and the request goes out. Restoring the interrupt status would arguably be cleaner, but the send that follows probably blocks for a reply, and a pending interrupt could then disturb a request that gets through today. That is a different decision and not one to slip in here.

For the children, I considered having each session ask its father whenever it needs the value. That avoids copies, but a child waiting on its own monitor would still have to be woken when the father changes, so the tree has to be walked in any case. Passing the value down in the setter does both jobs with one traversal. The consequence is that setting a father overrides whatever a child was given separately; the child can still be changed on its own afterwards.

Walking `children` from the setter brings in a thread question. The setter may well be called from a user interface thread while a worker is branching, and iterating a `LinkedList` during an add can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets the setter and the loop in `close` iterate safely without locking in every place. The list changes only when sessions branch or close, so the copying is cheap.

The safe list alone does not make branching consistent. If a new child read the old value just before the father changed and entered the list just after the walk, it would stay in the wrong mode. So taking in a child becomes one synchronized step that sets the father, hands over the current mode and adds it to the list, excluded against the setter by the same monitor. Locks are always taken from father to child. `unregisterChild` is called on the father from the private `close`, which holds no lock, so there is no opposite order.

Closing needs care because the private `close` sends command 85 through `queryNE` when it is proactive, and `quit` sends 10 after calling it. Both would otherwise inherit the two second limit on a busy line, possibly in a thread that is shutting a window. Switching the session to the foreground at the start of the private `close` covers both cases and releases a request another thread is holding back. It also means a closed session no longer counts as background and its closing request loses today's short pause, which is fine for a session that is ending.

A test should use a connector whose transmitting state can be steered. It should pin down that a request is not sent while the line is busy, goes out after the line turns quiet, and goes out at about two seconds if it never does. Further cases are a branch from a background session starting as background, a later change on the father reaching that child, and a held request being released promptly by the switch to the foreground and by closing. Timing checks need generous margins, since a wait may overshoot its value.

@@ -5,8 +5,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ServerConnector implemented as a session over a SessionedServerConnector
@@ -21,9 +21,22 @@
     private SessionConnector newsessionsc = null;
 
     private SessionConnector father = null;
-    private List children = new LinkedList();
-
-    private boolean throttling;
+    private List children = new CopyOnWriteArrayList();
+
+    /**
+     * ms a background request waits on a quiet line
+     */
+    private static final int QUIETPAUSE = 20;
+    /**
+     * ms a background request waits between two looks at a transmitting line
+     */
+    private static final int BUSYPAUSE = 200;
+    /**
+     * most ms a transmitting line may hold back a single background request
+     */
+    private static final int MAXHOLDBACK = 2000;
+
+    private volatile boolean throttling;
 
     protected Thread syncburstreceiverthread = null;
     protected SyncBurstReceiver syncburstreceiver = null;
@@ -76,12 +89,20 @@
     }
 
     /**
-     * @param t makes the session a background session: queryOrBranch then
-     * waits 200 ms while the line is transmitting, else 20 ms.
-     */
-    @Override
-    public void setBackgroundSession(boolean t) {
+     * @param t makes the session and all its child sessions background
+     * sessions: queryOrBranch then waits in steps of 200 ms as long as the
+     * line is transmitting, but 2000 ms at most. On a quiet line it waits
+     * 20 ms. False releases a request that is just being held back.
+     */
+    @Override
+    public synchronized void setBackgroundSession(boolean t) {
         throttling = t;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ((SessionConnector) it.next()).setBackgroundSession(t);
+        }
+        if (!t) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -105,23 +126,11 @@
         newsessionsc = null;
         se.setSession(sessionid);
         if (throttling) {
-            int waittime;
-            if (llsc.isTransmitting()) {
-                waittime = 200;
-            } else {
-                waittime = 20;
-            }
-            synchronized (this) {
-                try {
-                    wait(waittime);
-                } catch (InterruptedException ie) {
-                }
-            }
+            holdBack();
         }
         Object retval = llsc.queryOrBranch(se);
         if (retval instanceof SessionConnector) {
-            ((SessionConnector) retval).setFather(this);
-            children.add((SessionConnector) retval);
+            registerChild((SessionConnector) retval);
         }
         return retval;
     }
@@ -252,6 +261,48 @@
         return queryNE(new ServerRequest(command));
     }
 
+    /**
+     * lets a background request wait for a quiet line. Returns early if the
+     * session leaves the background or the thread is interrupted.
+     */
+    private void holdBack() {
+        if (!llsc.isTransmitting()) {
+            pause(QUIETPAUSE);
+            return;
+        }
+        int heldback = 0;
+        do {
+            if (!pause(BUSYPAUSE)) {
+                return;
+            }
+            heldback += BUSYPAUSE;
+        } while (heldback < MAXHOLDBACK && llsc.isTransmitting());
+    }
+
+    /**
+     * @return whether the request may be held back any further
+     */
+    private synchronized boolean pause(int millis) {
+        if (throttling) {
+            try {
+                wait(millis);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+        }
+        return throttling;
+    }
+
+    /**
+     * takes in a newly branched session, which starts in the same
+     * background mode as this one.
+     */
+    private synchronized void registerChild(SessionConnector child) {
+        child.setFather(this);
+        child.setBackgroundSession(throttling);
+        children.add(child);
+    }
+
     private void unregisterChild(SessionConnector child) {
         children.remove(child);
     }
@@ -269,7 +320,12 @@
         close(true);
     }
 
+    /**
+     * leaves the background first, so that neither the closing requests nor
+     * a request still held back have to wait for a quiet line.
+     */
     private void close(boolean proactive) {
+        setBackgroundSession(false);
         for (Iterator it = children.iterator(); it.hasNext();) {
             SessionConnector ssc = (SessionConnector) it.next();
             ssc.close(false);
